The active home icon gets stuck on whatever accent color was in force the first time it was read. If the accent changes later while the app is running, `Icons.HomeActive` still returns a vector filled with the old color, and only a new process picks up the right one. The icon should always carry the current accent color. As long as the accent stays the same, repeated reads should keep returning the same vector object as they do today, without a rebuild. Shape, size and the icon's name must not change.

The getter for `Icons.HomeActive` returns `homeActiveCache` whenever it is not null and only otherwise goes through `ImageVector.Builder`. The fill is `SolidColor(Design.Colors.Icon.Accents.Accent.color)`, evaluated inside that build. So the accent is looked up exactly once, during the first read, and baked into the vector that the trailing `also` stores. Nothing ever resets the variable. The comment on it even says so: the color is read once and kept from then on.

That would be fine if the accent were a true constant. The path `Design.Colors.Icon.Accents.Accent.color` looks like a design token, and such a token probably resolves differently for a light and a dark theme, or for a changed palette. I still have to check how `Design` supplies it. Either way the cache makes an assumption the getter has no business making: its result depends on a value it does not own, and the cache ignores that dependency.

Take a concrete case. The first read happens while the accent is `Color(0xFF0000FF)`, so a blue vector is built and stored. The accent then becomes `Color(0xFFFF9900)`. Under the present lines the next read finds a non-null cache and returns the blue vector, and so does every read after that. With the new lines the getter reads the orange value, sees that the stored entry was built for blue, builds an orange vector, stores it and returns it.

The second case is the common one: two reads with the accent at `Color(0xFF0000FF)` both times. Today the second read returns the object built by the first. That has to stay true, because the getter is likely evaluated on many recompositions and a rebuild each time would be waste. With the new lines the colors compare equal and the stored vector comes back, the same instance as before.

There is a second effect if the accent is backed by Compose snapshot state, which I can only suppose. Today, once the cache is filled, a composable that reads the icon never touches the color, so it would not be subscribed to it through this getter and would have no reason to recompose when it changes. Reading the accent at the top of the getter, before the cache is consulted, means that every read goes through the color. For that reason the lookup belongs in front of the cache check and not only in the build branch.

The simplest alternative is to drop the cache altogether. That would be correct, but it gives up the reuse that the file is deliberately built around and hands out a new object on each read. Another is to fill the path with a neutral color and let callers tint it. That moves the problem to every place that draws the icon, and any caller that passes it to `Image` without a tint would suddenly show the wrong color. Neither is a fair price for a stale fill.

So I keep one cached vector and remember which accent it was made for. I could hold the color in a second file-level variable next to the first, but then the two must be written one after the other, and a read from another thread in between could pair a new color with an old vector. A small private class, `HomeActiveEntry`, holds both as read-only properties, and the variable points to one entry at a time. The pair is then replaced with a single assignment. The getter also copies the variable to a local first, so the check and the returned vector come from the same entry.

I considered a map from color to vector so that switching back and forth never rebuilds. With one entry, going from blue to orange and back to blue builds three times in all. Accent changes should be rare, the path is small, and a map would keep every color ever seen, so the latest entry is enough. Two reads racing on an empty or outdated cache can both build, as they can today when the cache is empty; each returns a vector in the color it read, which is harmless.

The same local `accent` must be used for the comparison, for the fill and for the stored entry. If the fill looked up the design token again, the value could in principle change between the two lookups, and an entry would then claim a color it does not have. Passing the one local through rules that out. It also needs an import of `Color` for the property type; `SolidColor` already takes that type, so no conversion is involved.

Nothing about the drawing itself moves. The builder still gets the name `HomeActive` and a width of 24 dp, and the stroke and line width arguments beside the fill stay as they are. `Icons.HomeActive` keeps its name and its `ImageVector` type, so existing callers compile unchanged. The one thing they can notice is that the object they get differs from an earlier one after the accent has changed, which is the point. The header comment and the one on the cache both describe reuse of the first build, so both need to be put right.

A test should pin down two things. Reading twice under one accent must give the same instance. Reading, changing the accent and reading again must give a vector whose path fill equals `SolidColor` of the new accent. The second depends on `Design` offering a way to switch the accent from a test, which has to be checked. A manual look at the home icon across a theme switch covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled 24 by 24 vector icon in the accent color: a rounded outline with a peaked top,
- * and an arch-shaped band cut out of it. The vector is cached in a file-level variable, so later
- * reads of Icons.HomeActive reuse the first build. The preview draws that same vector.
+ * and an arch-shaped band cut out of it. The vector is cached in a file-level variable together
+ * with the accent color it was built for. Later reads of Icons.HomeActive reuse it for as long as
+ * the accent stays the same, and build it anew once the accent has changed. The preview draws that
+ * same vector.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,16 +25,33 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Holds the built vector after the first read; the accent color is read once at that point and
- * kept from then on.
+ * A built vector and the accent color that its fill was made with. The two are kept in one object
+ * so that they are always replaced together and can never get out of step.
  */
-private var homeActiveCache: ImageVector? = null
+private class HomeActiveEntry(
+    val accent: Color,
+    val vector: ImageVector
+)
+
+/**
+ * Holds the most recent build, or null before the first read. The entry is only valid while its
+ * accent equals the current one; a read under another accent replaces it.
+ */
+private var homeActiveCache: HomeActiveEntry? = null
 
 val Icons.HomeActive: ImageVector
     get() {
+        // The accent is read on every access, before the cache is consulted, so that a changed
+        // color is noticed even when a vector has already been built.
+        val accent = Design.Colors.Icon.Accents.Accent.color
+        val cached = homeActiveCache
+        if (cached != null && cached.accent == accent) {
+            return cached.vector
+        }
+
         // The viewport and the default size are both 24, so path coordinates map one to one onto
         // dp.
-        return homeActiveCache ?: ImageVector.Builder(
+        return ImageVector.Builder(
             name = "HomeActive",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -41,7 +61,8 @@
             // The EvenOdd fill matters here: the second subpath lies wholly inside the first, so
             // points inside both stay empty and the arch shows as a cut-out.
             path(
-                fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
+                // This must be the same value that the cache entry is stored with below.
+                fill = SolidColor(accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -93,7 +114,9 @@
                 curveTo(16f, 13.791f, 14.209f, 12f, 12f, 12f)
                 close()
             }
-        }.build().also { homeActiveCache = it }
+        }.build().also { vector ->
+            homeActiveCache = HomeActiveEntry(accent = accent, vector = vector)
+        }
     }
 
 @Preview
